URLs that carry the app's own scheme but name no host, or a host that AppSchemeUrlHandler does not know, are swallowed today: the handler reports them as consumed and nothing happens. A screen that wants to react to such a link, or to let the load go on, has no way to learn about it. Let whoever creates the handler optionally supply its own reaction for these URLs, including the decision whether the URL counts as consumed. A handler created with no arguments must behave exactly as it does now.

AppSchemeUrlHandler picks an action by the host of a URL with its scheme, and it has an action for two hosts. Everything else with that scheme leads to silence. If `uri.host` is null, the function returns true at once. If the host matches no branch, the `when` has no `else`, so control falls out of it and reaches the final `return true`. In both cases the WebView is told that the URL is taken care of, although nothing has been done with it.

That default is defensible, because a WebView that tries to load an app-specific scheme usually just shows an error page. The gap is that the code creating the handler cannot choose anything else. When a page links to a host that only one screen understands, that screen never hears of it, and the user taps a link that does nothing. The need is therefore a way in for the creator of the handler, while the default stays as it is.

I add an optional constructor parameter, `onUnrecognisedUrl`, a nullable function that takes the WebView and the parsed Uri and returns a Boolean. It defaults to null. MenuItemsProvider creates the handler as `AppSchemeUrlHandler()`, and that call keeps compiling because the only parameter has a default. A plain function type suits a single decision better than a new interface, and it lets a caller write the reaction as a trailing lambda.

The Boolean has the same meaning as the result of `shouldOverrideUrl`: true means consumed, and false means the WebView loads the URL itself. I considered a callback that returns nothing, with the handler always answering true afterwards. That would only announce the URL and would leave the caller unable to let the load continue. Simply returning false for every unrecognised host is no option either, because it would change the result for every existing user of the handler.

Both silent paths need the same treatment, so they go through one private function, `handleUnrecognisedUrl`, which evaluates `onUnrecognisedUrl?.invoke(webView, uri) ?: true`. The missing-host check returns its result, and a new `else` branch in the `when` does the same. The elvis operator supplies true only when there is no callback. A callback that answers false yields a non-null false, so that answer is passed on and not replaced.

Take a URL whose scheme equals `SchemeUrl` and whose remainder is `://help?page=2`, where `help` equals neither `Url` nor `SiteUrl`. Today no branch matches and the result is true. With the change and no callback, the `else` branch also gives true. With a callback that opens a help screen for `help` and returns true, the screen opens and the URL is consumed. With a callback that returns false, `shouldOverrideUrl` returns false and the WebView goes on with the load.

Now take the same scheme followed only by `:help`. This is an opaque Uri, so `uri.host` is null, and today the function returns true before the `when` is reached. Afterwards the callback receives that Uri and can read `help` from its scheme-specific part. It must not call `getQueryParameter` on it, since Android throws UnsupportedOperationException for a Uri that is not hierarchical. This is easy to trip over, so the parameter's documentation says that the host may be null and that the Uri may be opaque.

The callback runs inside the existing `try`, so an exception it throws is logged through `Log2` and the function returns false. I keep it that way because it is the rule for every other failure in this function, and a faulty callback should not crash the page. The comment in the `catch` block lists only parsing, setup and formatting errors, so it has to name the callback too. The header comment and the documentation of `shouldOverrideUrl` also need mending, because an unrecognised host no longer always gives true.

The order of the checks stays as it is. The context check still comes before the host check, so a WebView with a null context gets false and the callback is not asked. The callback runs synchronously within `shouldOverrideUrl`, which a WebView client probably calls on the main thread, so its work should be short. The branches for the two known hosts never consult it, which means a caller cannot use it to replace the built-in actions by accident.

Tests should pin down the default first: without a callback, an unknown host and a missing host both return true and load nothing. With a recording callback, each of the two cases should call it exactly once with the same WebView and the parsed Uri, and the function should return what the callback answers, for true and for false. A throwing callback should give false. A URL with a different scheme, and one with a known host, should leave the callback untouched. Since `Uri` and `WebView` are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,10 @@
  * Intercepts WebView URL loads and acts on URLs that use this handler's scheme, choosing an action
  * by host. One host starts a new DataHandler request, handing a WebViewScriptRunner the token
  * query parameter, the WebView and this handler. The other host fills a format string with the
- * token, the app version and the signature hash, then loads the result in the same WebView. Any
- * exception is logged and the URL is left for the WebView to load.
+ * token, the app version and the signature hash, then loads the result in the same WebView. A URL
+ * with this scheme but neither of these hosts goes to an optional callback, which decides whether
+ * it is consumed; without a callback it is consumed with no action. Any exception is logged and
+ * the URL is left for the WebView to load.
  */
 package app.ui
 
@@ -11,7 +13,16 @@
 import android.webkit.WebView
 import com.milevo.payapp.toast.logger.Log2
 
-class AppSchemeUrlHandler : WebViewUrlHandler {
+/**
+ * @param onUnrecognisedUrl called for a URL that has this handler's scheme but a missing or
+ * unrecognised host. It returns true when the URL is consumed and false to let the WebView load
+ * it. The host of the Uri may be null, and the Uri may be opaque, in which case its query
+ * parameters cannot be read. It is called synchronously and should return quickly. When it is
+ * null, such URLs are consumed with no action.
+ */
+class AppSchemeUrlHandler(
+    private val onUnrecognisedUrl: ((webView: WebView, uri: Uri) -> Boolean)? = null,
+) : WebViewUrlHandler {
 
     private val tag = ""
 
@@ -26,8 +37,9 @@
     private val UrlFormat by lazy { "" }
 
     /**
-     * Returns false to let the WebView load the URL itself and true when the URL is consumed. A
-     * URL with this scheme and an unrecognised host still returns true without doing anything.
+     * Returns false to let the WebView load the URL itself and true when the URL is consumed. For
+     * a URL with this scheme and a missing or unrecognised host, the result is the answer of
+     * [onUnrecognisedUrl]. Without that callback, such a URL returns true without doing anything.
      */
     override fun shouldOverrideUrl(webView: WebView, url: String): Boolean {
         try {
@@ -38,8 +50,9 @@
 
                 val context = webView.context ?: return false
 
-                // A URL with this scheme but no host is consumed with no action.
-                val host = uri.host ?: return true
+                // A URL with this scheme but no host is treated like one with an unrecognised
+                // host.
+                val host = uri.host ?: return handleUnrecognisedUrl(webView, uri)
 
                 when (host) {
                     Url -> {
@@ -77,14 +90,27 @@
                             }
                         }
                     }
+
+                    else -> {
+                        return handleUnrecognisedUrl(webView, uri)
+                    }
                 }
             }
         } catch (e: Exception) {
-            // Parsing, setup and formatting errors all end up here.
+            // Parsing, setup and formatting errors all end up here, and so does anything thrown by
+            // the callback for unrecognised URLs.
             Log2.e.printSend(tag, "", e)
             return false
         }
         return true
     }
 
+    /**
+     * Asks the callback whether a URL with this scheme but no known host is consumed. Without a
+     * callback the URL counts as consumed.
+     */
+    private fun handleUnrecognisedUrl(webView: WebView, uri: Uri): Boolean {
+        return onUnrecognisedUrl?.invoke(webView, uri) ?: true
+    }
+
 }
